The sign-in call spells out its request payload twice, once for transaction 102 and once for transaction 103. The two copies write the same things in the same order, and only one explains the 0 or 1 that precedes the sign-in options. A reader has to compare them line by line to learn that they agree, and a future change to the payload could easily reach just one of them. Describe the request layout in a single place, explanation included, so both transactions share it. What is sent to the service must stay exactly as it is today.

Both branches do the same job. Each takes the service proxy, creates a SignInCallback, obtains a Parcel, writes the proxy's descriptor as the interface token, writes the callback as a strong binder, and then writes the client's signInOptions behind a 0 or 1. Compared statement by statement, the only real differences are the number given to the callback, 0 or 1, and the transaction code, 102 or 103. Everything else differs only by a 2 on the end of the variable names.

That makes the code harder to read than it needs to be. The suffixes suggest two different requests, and the two differences that matter sit at opposite ends of a long run of identical writes. The comment about the nullable convention also stands only in the 102 copy, so someone reading the 103 copy meets a bare writeInt(0) and writeInt(1) with no explanation. Parcel contents are positional, so an extra field written in one copy and forgotten in the other would produce two layouts without any complaint from the compiler.

I want one private method, buildRequest, that obtains the Parcel, fills it and returns it. It needs the proxy for its descriptor, the callback for the binder, and the client for its options. Nothing in it depends on the instance, so it can be static. Each branch then keeps its own callback line and a single transact line, which puts the callback's 0 beside 102 and its 1 beside 103. The nullable comment moves along with the writes it explains and so covers both transactions.

The other obvious route is to fold the branches together completely, working out the callback number and the code first and then running one common body. That would also drop the repeated casts and getService calls, but it would re-indent and rewrite the whole method for little further gain, and the pairing of each callback number with its transaction code would turn into two separate conditional values. I prefer to leave the branches standing and share only the part that describes the wire layout, because that is where a divergence would hurt.

Order matters here, so I keep it as it is. The callback is still constructed before the Parcel is obtained, and inside buildRequest the token comes first, then the read of ParcelHelper.LOADED, then the binder, then the options. The LOADED read looks pointless, since its value is never used, but it may well be there to make that class initialise before the Parcel is used. I cannot settle that from these lines, so the read stays at the same point in the sequence and is not tidied away.

Take mode 0 with signInOptions null. Today the Parcel holds the token, the callback binder and the int 0, and goes out with code 102. With the shared method it holds the same three items and goes out with 102. Now take mode 1 with options set. Today the Parcel holds the token, a callback created with 1, the int 1 and then whatever the options write with flags 0, and it goes out with 103. The shared method yields that same sequence, again under 103. The service has no way to tell the difference.

The class comment needs a small correction too. It says that doExecute writes the token, the callback and the options, which stops being literally true once another method does the writing. I word it in terms of what the request holds, which stays right wherever the writing happens. The sentence about mode selecting 102 or 103 and being passed on as 0 or 1 remains accurate, so it stands.

A test should pin the payload, not the structure. With a fake proxy that records the code and the Parcel, it should cover mode 0 and a non-zero mode, each with null and with present options, and check the code, the token, the binder, the 0 or 1 marker and the options that follow the 1. For equal options, the two modes should match in everything except the code and the callback instance. Nothing changes for callers, since the new method is private and doExecute keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Google Play services API call that sends a sign-in request to the remote sign-in service over
- * Binder. doExecute writes the service's interface token, a SignInCallback binder that reports
- * back to this call, and the client's optional sign-in options, then transacts. mode picks the
+ * Binder. The request holds the service's interface token, a SignInCallback binder that reports
+ * back to this call, and the client's optional sign-in options. mode picks the
  * transaction code, 102 for mode 0 and 103 otherwise, and is also passed to the callback as 0 or
  * 1.
  */
@@ -27,6 +27,25 @@
         return status;
     }
 
+    // Both transactions carry this same payload; only the code and the callback's mode differ.
+    private static Parcel buildRequest(
+            ServiceProxy proxy, SignInCallback callback, SignInClient signInClient) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        int loaded = ParcelHelper.LOADED;
+        parcel.writeStrongBinder(callback);
+        Parcelable parcelable = signInClient.signInOptions;
+        // The 0 or 1 written before the options follows the Parcelable convention for a
+        // nullable value, so the receiver knows whether options follow.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, 0);
+        }
+        return parcel;
+    }
+
     @Override
     public final void doExecute(ServiceClient serviceClient) throws RemoteException {
         // Any mode other than 0 takes the default branch and sends code 103.
@@ -35,38 +54,14 @@
                 SignInClient signInClient = (SignInClient) serviceClient;
                 ServiceProxy proxy = (SignInService) signInClient.getService();
                 SignInCallback callback = new SignInCallback(this, 0);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
-                int loaded = ParcelHelper.LOADED;
-                parcel.writeStrongBinder(callback);
-                Parcelable parcelable = signInClient.signInOptions;
-                // The 0 or 1 written before the options follows the Parcelable convention for a
-                // nullable value, so the receiver knows whether options follow.
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    parcelable.writeToParcel(parcel, 0);
-                }
-                proxy.transact(102, parcel);
+                proxy.transact(102, buildRequest(proxy, callback, signInClient));
                 return;
             }
             default: {
                 SignInClient signInClient2 = (SignInClient) serviceClient;
                 ServiceProxy proxy2 = (SignInService) signInClient2.getService();
                 SignInCallback callback2 = new SignInCallback(this, 1);
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(proxy2.descriptor);
-                int loaded2 = ParcelHelper.LOADED;
-                parcel2.writeStrongBinder(callback2);
-                Parcelable parcelable2 = signInClient2.signInOptions;
-                if (parcelable2 == null) {
-                    parcel2.writeInt(0);
-                } else {
-                    parcel2.writeInt(1);
-                    parcelable2.writeToParcel(parcel2, 0);
-                }
-                proxy2.transact(103, parcel2);
+                proxy2.transact(103, buildRequest(proxy2, callback2, signInClient2));
                 return;
             }
         }
